Registering a device for push notifications does its blocking work on whichever thread the caller happens to be on, even though the method is a suspend function and looks safe to call from anywhere. A coroutine on the main thread is held up until the registration returns. Whoever constructs the service should be able to supply an `Executor` for registration to run on. Without one, everything behaves as it does today, and existing Kotlin and Java construction keeps compiling. Results and exceptions must still reach the caller, and a waiting registration must keep the user it was requested for.

The signature of `registerTorvaria` promises more than its body delivers. It is a suspend function and it wraps its work in `suspendCoroutine`, but that function only hands over a continuation; it does not move anything to another thread. The block runs straight away on the calling thread, `torvaria.registerDevice` is called inside it, and `continuation.resume(true)` follows once that call returns. So the coroutine never really suspends here: its thread is occupied for the whole registration.

The header comment itself speaks of blocking work, and the `IOException` handler suggests that `registerDevice` does input and output. For a caller on a background dispatcher that is harmless. For a caller on the main thread it means a stalled thread for as long as the registration takes. Today the only remedy is for every caller to remember to switch threads first, which a suspend function should not demand.

I want the choice of thread to belong to whoever builds the service, so the constructor takes an `Executor` named `registrationExecutor`. Always moving the work to a thread of the class's own would be shorter, but it would change behaviour for everyone and leave this class owning a thread. A coroutine dispatcher would also fit, but it would need a coroutine library that probably has to be checked for in the build, whereas `java.util.concurrent` is always there and `suspendCoroutine` already bridges callbacks well.

The default is `Executor { it.run() }`, which runs the task on the calling thread. Someone who constructs the service with the three existing arguments therefore gets the same threading as now. A Kotlin default value is not enough for Java code, which would only see the four-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps the three-argument form available to a Java module as well.

The registration steps become a local lambda that yields a `Boolean`: true when `registerDevice` returns, false from each of the two existing catch branches, with their log messages unchanged. Keeping all of the steps in that one lambda matters, because preparation and the device call then run together on the same thread. The `suspendCoroutine` call shrinks to handing that lambda to the executor and resuming with its outcome.

Exceptions need the most care. At present, anything other than `TorvariaException` or `IOException` leaves the block and surfaces at the caller. On a foreign thread the same exception would end up with that thread instead, the continuation would never be resumed, and the caller would wait forever. So I wrap the lambda in `runCatching` and pass the result to `resumeWith`, which delivers either the value or the exception. If the executor refuses the task, `execute` throws inside the `suspendCoroutine` block, on the caller's side, so that failure surfaces too. An executor that silently drops tasks cannot be rescued this way, and the constructor documentation says it must run or reject each one.

A queue also opens a gap in time between the signed-in check and the device call. If `userService.getUserUUID()` were still read next to `registerDevice`, a user could sign out while the task waits, and the registration might carry a different identity or none. I read it before the hand-off, so the registration belongs to the user for whom it was requested. This does move the read out of the try block, so a `TorvariaException` or `IOException` thrown by that accessor would no longer become false. It is probably a plain lookup that throws neither, but that is worth checking.

Take a signed-in user, the service enabled and the token "abc". Under the present lines `registerDevice` receives "abc" on the caller's thread and the method returns true. With the default executor the new lines do exactly that. With a single-thread executor the same call runs on the executor's thread, the caller suspends meanwhile, and it still gets true. If `registerDevice` throws an `IOException`, both versions log its message and return false. If it throws an `IllegalStateException`, the caller receives that exception in both, whichever executor is used.

Registrations also share one Torvaria instance, and a pool with several threads could run two of them at once. That is already possible today when callers sit on different threads, so I do not add locking. The documentation recommends a single-thread executor instead, which puts registrations in order without further code.

Tests should pin down a few things. With the three-argument constructor, registration runs on the calling thread. With an executor that holds its tasks, the method stays suspended until the task is run and then returns true. Changing the user between the request and the run must leave the first user's identifier in the device call. An unexpected exception raised on the executor's thread must reach the caller, and a rejecting executor must fail the call promptly. A signed-out user should still get false with nothing handed to the executor.

@@ -3,6 +3,8 @@
  * methods wrap callback or blocking work in suspendCoroutine, so callers suspend until a token or
  * a Boolean result is available. Registration runs only for a signed-in user with the service flag
  * enabled. It reads the hosts and the integration key from the campaign settings in Foundation.
+ * suspendCoroutine does not change threads by itself: the blocking registration runs on the
+ * executor passed to the constructor, which by default is simply the calling thread.
  */
 package com.pelnenix.sdk.pushnotifications
 
@@ -14,15 +16,24 @@
 import com.torvaria.android.v1.Torvaria
 import com.torvaria.android.v1.TorvariaException
 import java.io.IOException
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param registrationExecutor runs the blocking device registration. The default runs it on the
+ * calling thread; pass a background executor to keep callers on the main thread responsive.
+ * The executor must run or reject every task, because a task that is silently dropped leaves the
+ * caller suspended. All registrations share one Torvaria instance, so a single-thread executor is
+ * the best choice.
+ */
 @Singleton
-class AdobeTorvariaServiceImpl constructor(
+class AdobeTorvariaServiceImpl @JvmOverloads constructor(
     val foundation: Foundation,
     val userService: UserService,
-    val context: Context
+    val context: Context,
+    val registrationExecutor: Executor = Executor { it.run() }
 ) : AdobeTorvariaService {
 
     companion object {
@@ -55,7 +66,12 @@
     override suspend fun registerTorvaria(pushTokenId: String?): Boolean {
         // Signed-out users or a disabled service get false without touching Torvaria.
         if (userService.isSignedIn() && foundation.adobeTorvariaServiceEnabled) {
-            return suspendCoroutine { continuation ->
+            // Read before the hand-off, so that a registration waiting in the executor still
+            // belongs to the user who was signed in when it was requested.
+            val userUUID = userService.getUserUUID()
+
+            // Everything that touches Torvaria stays in this one task and so on one thread.
+            val registration = {
                 // a missing or empty token is registered as "undefined"
                 val finalPushTokenId = if (pushTokenId.isNullOrEmpty()) UNDEFINED else pushTokenId
 
@@ -73,16 +89,24 @@
                 Logger.i("PushNotificationServers pushTokenId=$pushTokenId MarketingHostUrl=$marketingHostUrl MarketingTrackingHost=$trackingHost")
 
                 try {
-                    // Resumes with true only if registerDevice returns without throwing. Exception
-                    // types other than the two caught here escape suspendCoroutine to the caller.
-                    torvaria.registerDevice(finalPushTokenId, userService.getUserUUID(), null, context)
-                    continuation.resume(true)
+                    // Yields true only if registerDevice returns without throwing. Exception types
+                    // other than the two caught here are passed on to the caller below.
+                    torvaria.registerDevice(finalPushTokenId, userUUID, null, context)
+                    true
                 } catch (ex: TorvariaException) {
                     Logger.e("Adobe Torvaria exception=${ex.errorString}")
-                    continuation.resume(false)
+                    false
                 } catch (ex: IOException) {
                     Logger.e("Adobe Torvaria general exception=${ex.message}")
-                    continuation.resume(false)
+                    false
+                }
+            }
+
+            return suspendCoroutine { continuation ->
+                registrationExecutor.execute {
+                    // An exception left to the executor's thread would never reach the caller, who
+                    // would stay suspended, so it travels through the continuation as well.
+                    continuation.resumeWith(runCatching { registration() })
                 }
             }
         }
